When the order-history upload response is rejected, the failure says only "history result value" or "history result keys". It does not say which result was wrong or why. It could be a pair that was never submitted, an unknown status, an overlong code, pairs missing from the answer, or a pair returned twice. Anyone looking at a failed upload has to reconstruct all of this by hand.

The parser should keep rejecting exactly the same responses, with the same message prefixes. Each failure should also state the offending result's position and the reason, or how many submitted pairs went unanswered and which pairs came back more than once.

Kind 0 of `h` reads the `results` array from the upload response and builds an `OrderHistoryUploadResult` for each entry. The first check folds three conditions into one `if`: the `(attemptRef, revision)` pair must be in `keys`, the status must be one of ACCEPTED, DUPLICATE or REJECTED, and the code must be null or at most 64 characters. Any of the three failing throws `JSONException("history result value")`.

After the loop, a size comparison and a set comparison both throw `JSONException("history result keys")`. So two exception texts cover five distinct faults. The exception does not carry the index of the bad entry, the status that was refused, or which pairs were missing or doubled. That is the gap I want to close. The rejection rules themselves are fine and stay exactly as they are.

I want to move the kind 0 body out of the `switch` into its own private method, `parseResults`. Threading per-failure messages through the inline block would make an already long `case` harder to read. `h` keeps its `try` and its `rethrowUnchecked` catch, so the exception still leaves `h` with its own type.

The membership test in the default kind is untouched. While I am there, I can hoist the status set into a static `ALLOWED_STATUSES` and the 64 limit into `MAX_CODE_LENGTH`. Today a new set is built by `SetsKt.setOf` for every result, and the message for an overlong code needs to quote the limit anyway.

Inside the loop I split the combined condition into three separate checks, each with its own reason:
- The pair was not submitted.
- The status is unknown, quoting it.
- The code is longer than the limit.

Each message starts with the existing prefix "history result value at index " followed by the array index. Anything that matches on the prefix keeps working. I keep the `OrderHistoryUploadResult` construction before the checks, where it is today, so any failure that constructor might raise still comes first, before the validation.

The three checks run in the order the old `&&` evaluated them: membership, then status, then code. When several conditions fail on one entry, the reported reason is therefore the first one the old expression would have short-circuited on. The code test is written as `code != null && code.length() > MAX_CODE_LENGTH`, which is the exact negation of the old `code == null || code.length() <= 64`.

The key checks need more care. I could throw on a repeated pair as soon as it is seen, but that would change which exception wins. Today a response with a repeat at index 1 and a PENDING status at index 2 fails with "history result value", because value checks run during the loop and key checks only after it. So I only record repeats during the loop: a `LinkedHashSet` of returned pairs, plus a list of `attemptRef#revision` strings for every pair whose `add` returns false. The key verdict comes after the loop, as it does now.

For the post-loop test, every pair that reaches the returned set has already passed `keys.contains`. That makes the returned set a subset of `keys`, and `keys.size() - returnedKeys.size()` is exactly the number of submitted pairs with no answer. It is never negative.

The old code throws when `results.size() != keys.size()`, or when the set of returned pairs differs from `keys`. Given the subset property, the set differs exactly when something is missing. If nothing is missing, the sizes differ exactly when some pair repeated. So the single condition `missing > 0 || !duplicates.isEmpty()` rejects precisely the responses the two old checks rejected, no more and no fewer. The message then reads "history result keys: " followed by the missing count, the submitted count, and the repeated list.

I report missing pairs as a count rather than by name. Turning a `F2.i_2` from `keys` back into text would mean relying on its string form, which I do not want to assume. The repeated pairs I can name from the `attemptRef` and `revision` I already hold.

Two examples show the difference:
- `keys` holds A#1, B#1 and C#2, and the response answers only A#1 and B#1. Today this throws "history result keys". With the new lines it throws "history result keys: 1 of 3 submitted pairs missing, repeated []".
- `keys` holds A#1 and B#1, and the response is [A#1, A#1]. Today this passes the size check and then fails the set check with "history result keys". Now the missing count is 1 and the repeated list is [A#1], giving "history result keys: 1 of 2 submitted pairs missing, repeated [A#1]".

A PENDING status at index 1 now gives "history result value at index 1: unknown status PENDING" instead of the bare prefix. A 65-character code reads "history result value at index 0: code longer than 64 characters" when it sits at index 0.

The loop becomes a plain counted `for` over `length`. That drops `IntRange`, `IntIterator`, `CollectionsKt` and the `e2.x_2.S` call, and the `Iterator` import goes with it. `java.util.Set` is added for the constant's type. The result list is now presized to the array length and is returned in response order, so successful parses return the same list as today.

The class comment at the top needs a sentence saying that failures keep their prefixes but now name the index and reason, or the missing count and the repeated pairs. Its existing description of when a response is rejected stays accurate.

The new method declares `throws JSONException`, which is harmless whether or not that exception is checked, because `h` catches every throwable anyway.

Tests should pin down several cases:
- An exact match returns every result in order.
- A missing pair gives the count message.
- A repeated pair with equal sizes gives both a missing count and the repeated entry.
- An unsubmitted pair, an unknown status and a 65-character code each produce their indexed message.
- A response with a repeat and a later bad status still fails with the "history result value" prefix rather than the keys one.
- A blank code is still stored as null.

@@ -3,14 +3,16 @@
  * OrderHistoryUploadResult and checks it against the submitted (attemptRef, revision) pairs in
  * keys. Every other kind tests whether an Order's route key is in keys. For kind 0, each result is
  * checked as it is read, and then both the count and the set of returned pairs are compared with
- * keys, so the list holds one entry per submitted pair. Any throwable leaves h unwrapped through
- * rethrowUnchecked.
+ * keys, so the list holds one entry per submitted pair. Failures keep the "history result value"
+ * and "history result keys" prefixes, followed by the index and reason for a bad result, or by the
+ * number of unanswered pairs and the list of repeated pairs. Any throwable leaves h unwrapped
+ * through rethrowUnchecked.
  */
 package app.network;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,13 +20,10 @@
 
 import app.order.Order;
 import driver.collection.CollectionRules;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.collections.SetsKt;
 import kotlin.text.StringsKt;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 
 public final class HistoryMapper implements T2.c_2 {
     /**
@@ -36,6 +35,10 @@
      * searched for route keys.
      */
     public final LinkedHashSet keys;
+    /** Statuses a result may carry; any other status rejects the whole response. */
+    private static final Set ALLOWED_STATUSES = SetsKt.setOf(new String[]{"ACCEPTED", "DUPLICATE", "REJECTED"});
+    /** Longest code a result may carry. */
+    private static final int MAX_CODE_LENGTH = 64;
 
     public HistoryMapper(LinkedHashSet linkedHashSet, int kind) {
         this.kind = kind;
@@ -47,58 +50,7 @@
         try {
             switch (this.kind) {
                 case 0:
-                    JSONObject jSONObject = (JSONObject) obj;
-                    Intrinsics.checkNotNullParameter(jSONObject, "json");
-                    JSONArray jSONArray = jSONObject.getJSONArray("results");
-                    int length = jSONArray.length();
-                    IntRange indices = e2.x_2.S(0, length);
-                    ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
-                    Iterator it = indices.iterator();
-                    LinkedHashSet keys = this.keys;
-                    while (it.hasNext()) {
-                        JSONObject resultJson = jSONArray.getJSONObject(((IntIterator) it).nextInt());
-                        String attemptRef = resultJson.getString("attemptRef");
-                        Intrinsics.checkNotNullExpressionValue(attemptRef, "getString(...)");
-                        int revision = resultJson.getInt("revision");
-                        String status = resultJson.getString("status");
-                        Intrinsics.checkNotNullExpressionValue(status, "getString(...)");
-                        // optString gives an empty string for a missing code. Codes for which
-                        // StringsKt.isBlank holds are stored as null.
-                        String code = resultJson.optString("code");
-                        if (StringsKt.isBlank(code)) {
-                            code = null;
-                        }
-                        OrderHistoryUploadResult result = new OrderHistoryUploadResult(attemptRef, revision, status, code);
-                        // each result must answer a submitted (attemptRef, revision) pair
-                        if (keys.contains(new F2.i_2(attemptRef, Integer.valueOf(revision))) && SetsKt.setOf(new String[]{"ACCEPTED", "DUPLICATE", "REJECTED"}).contains(status) && (code == null || code.length() <= 64)) {
-                            results.add(result);
-                            continue;
-                        }
-                        // A single failing result rejects the whole response rather than being
-                        // skipped; for example, status "PENDING" or a 65-character code throws
-                        // here.
-                        throw new JSONException("history result value");
-                    }
-                    // Catches missing or extra results: for example, keys holds 3 pairs but only 2
-                    // results came back.
-                    if (results.size() != keys.size()) {
-                        throw new JSONException("history result keys");
-                    }
-                    ArrayList resultKeys = new ArrayList(results.size());
-                    int size = results.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = results.get(index);
-                        index++;
-                        OrderHistoryUploadResult uploadResult = (OrderHistoryUploadResult) item;
-                        resultKeys.add(new F2.i_2(uploadResult.attemptRef, Integer.valueOf(uploadResult.revision)));
-                    }
-                    // Equal sizes can still hide a repeat: keys {A,B} with results [A,A] passes
-                    // the size check, but the set {A} differs from keys, so this throws.
-                    if (!new LinkedHashSet(resultKeys).equals(keys)) {
-                        throw new JSONException("history result keys");
-                    }
-                    return results;
+                    return parseResults((JSONObject) obj);
                 default:
                     Order order = (Order) obj;
                     Intrinsics.checkNotNullParameter(order, "order");
@@ -113,6 +65,60 @@
         }
     }
 
+    /**
+     * Parses the upload response for kind 0. A result whose pair was not submitted, whose status
+     * is unknown or whose code is too long fails at once, naming its index and the reason. Missing
+     * and repeated pairs are reported only after every result has been read, so a bad value
+     * anywhere still wins over a key mismatch.
+     */
+    private ArrayList parseResults(JSONObject jSONObject) throws JSONException {
+        Intrinsics.checkNotNullParameter(jSONObject, "json");
+        JSONArray jSONArray = jSONObject.getJSONArray("results");
+        int length = jSONArray.length();
+        ArrayList results = new ArrayList(length);
+        LinkedHashSet keys = this.keys;
+        LinkedHashSet returnedKeys = new LinkedHashSet();
+        ArrayList duplicates = new ArrayList();
+        for (int index = 0; index < length; index++) {
+            JSONObject resultJson = jSONArray.getJSONObject(index);
+            String attemptRef = resultJson.getString("attemptRef");
+            Intrinsics.checkNotNullExpressionValue(attemptRef, "getString(...)");
+            int revision = resultJson.getInt("revision");
+            String status = resultJson.getString("status");
+            Intrinsics.checkNotNullExpressionValue(status, "getString(...)");
+            // optString gives an empty string for a missing code. Codes for which
+            // StringsKt.isBlank holds are stored as null.
+            String code = resultJson.optString("code");
+            if (StringsKt.isBlank(code)) {
+                code = null;
+            }
+            OrderHistoryUploadResult result = new OrderHistoryUploadResult(attemptRef, revision, status, code);
+            // A single failing result rejects the whole response rather than being skipped.
+            F2.i_2 pair = new F2.i_2(attemptRef, Integer.valueOf(revision));
+            if (!keys.contains(pair)) {
+                throw new JSONException("history result value at index " + index + ": " + attemptRef + "#" + revision + " was not submitted");
+            }
+            if (!ALLOWED_STATUSES.contains(status)) {
+                throw new JSONException("history result value at index " + index + ": unknown status " + status);
+            }
+            if (code != null && code.length() > MAX_CODE_LENGTH) {
+                throw new JSONException("history result value at index " + index + ": code longer than " + MAX_CODE_LENGTH + " characters");
+            }
+            if (!returnedKeys.add(pair)) {
+                duplicates.add(attemptRef + "#" + revision);
+            }
+            results.add(result);
+        }
+        // Every returned pair passed keys.contains, so returnedKeys is a subset of keys and the
+        // difference in size is the number of submitted pairs that got no answer. Together with
+        // the repeats this rejects exactly what a size check plus a set comparison would.
+        int missing = keys.size() - returnedKeys.size();
+        if (missing > 0 || !duplicates.isEmpty()) {
+            throw new JSONException("history result keys: " + missing + " of " + keys.size() + " submitted pairs missing, repeated " + duplicates);
+        }
+        return results;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked at run time, so the original throwable is thrown as is and no
